A troll's state byte has three values in practice: 0 (normal), 1 (holding a rock for a throw) and 2 (petrified). Saving and loading treat it as an opaque byte. A troll saved mid-throw reloads in state 1 with no throw under way, so it shows a held rock and may stay stuck in that pose. Any stray value in the "TrollState" tag is also restored as it is. Only the petrified state should persist. Anything else should save and load as the normal state. Petrified trolls must still round-trip unchanged.

The troll keeps its mode in one byte at index 16 of field_70180_af. Apart from the raw tag value that func_70037_a restores, inside this class only 0 and 2 are ever written. func_70088_a registers 0, and func_70636_d moves the byte between 0 and 2 on its occasional light check. The rest of the mod uses a third value. The rock-throwing task calls setTrollState(1) and setTrollState(0) and checks getTrollState() == 1. The block layer renderer draws its block only when the state is 1. So 1 means "a rock is in hand right now", and that meaning only holds while the throwing task is running.

The persistence pair ignores that distinction. func_70014_b writes func_75683_a(16) straight into the "TrollState" tag. func_70037_a feeds func_74771_c("TrollState") straight back into index 16. A troll saved during the short window where the throw task has set 1 gets 1 written to disk, and after a load it comes back in state 1. AI tasks are probably not restored from NBT, so nothing that ran before the save is still running after it. The throw task may notice a state of 1 and reset it, or it may not. Either way this class should not depend on that. The renderer keeps showing a held rock for as long as the byte stays 1.

The read side has a second, smaller weakness. Whatever byte sits under "TrollState" is accepted, whether that is 7, -1 or anything else. Such a value can only come from a hand-edited or damaged tag, but the class then has a state it never defines. The sound methods and func_70692_ba compare against 2, so an unknown value acts as normal there. Other readers compare against 1 or 2 and would see neither. Loading unknown values as 0 makes that explicit rather than accidental.

Two examples. A troll whose byte is 1 when saved writes 1 and reads back 1, so getTrollState() returns 1 right after the load. With the fix it writes 0, and even an older save that already holds 1 reads back as 0. A troll whose byte is 2 writes 2 and reads 2 under both the old and the new code. That is the round-trip the existing creature test checks with saveAndLoad, and it must keep passing.

I want a single mapping from any state value to the value that may be persisted, used on both sides. It returns 2 for 2 and 0 for everything else, as a byte, because both the tag setter and the data watcher slot take a byte. A private static helper fits. It needs no entity state, and no other class should call it, since outside code already has getTrollState and setTrollState and neither of those changes.

Normalising on write alone is not enough. Existing worlds may already hold a 1, or some other value, under "TrollState", and those would still come back unchanged. Normalising on read alone would work, but it would keep writing a meaningless transient value to disk. Doing both keeps new saves clean and repairs old ones on load. The key name and the tag type stay the same: a byte under "TrollState". Any save written before or after the change therefore reads the same way, apart from the values this fix is meant to change.

I considered putting the clamping in setTrollState instead. That would be wrong. The throw task must still be able to set 1 at runtime, and the client rendering test sets 1 and then 2 directly to exercise the renderer. The runtime state machine is fine. Only the boundary with saved data is at fault, so the fix belongs in func_70014_b and func_70037_a and nowhere else. setTrollState keeps its narrowing comment, which stays true because this class still passes only 0 and 2 to it.

Another option is to check in func_70037_a whether the restored value is 1 and call setTrollState(0). That handles 1 but leaves other stray values in place, and it splits the rule across two spots. A single mapping on both sides is shorter and states the rule once.

The comment above the read in func_70037_a says it restores the byte that func_70014_b writes under the same key. After the change that is only partly true, so I will reword it. The new wording says that only the petrified state survives, and that a stored rock-holding or unknown value comes back as normal because no throw is in progress after a load. The write in func_70014_b gets a short comment saying it stores the persistent form of the state, not the raw byte.

There is an edge case with a troll petrified while holding a rock. func_70636_d only tests getTrollState() != 2 before petrifying, so state 1 moves straight to 2. That path is unaffected, since 2 is kept on save. If the throw task later resets the byte to 0, that is a runtime interaction between the two AI pieces. It has nothing to do with persistence and is outside this fix. I will not touch func_70636_d.

Negative bytes need a look too. func_74771_c returns a byte, which widens to a signed int when passed to the helper. -1 is not 2, so it maps to 0, as intended. A missing key already reads as 0 through func_74771_c, so trolls from saves that predate the tag still load as normal.

A test should pin down three things. A troll set to state 1 and run through saveAndLoad comes back with getTrollState() equal to 0. A tag written for a troll in state 1 holds 0 under "TrollState". A tag built by hand with an unknown value such as 5 loads as 0. The existing assertion that state 2 survives saveAndLoad stays as it is and guards against over-eager normalisation.

@@ -129,8 +129,10 @@
     {
         super.func_70037_a(tagCompound);
 
-        // Restores the byte that func_70014_b writes under the same "TrollState" key.
-        field_70180_af.func_75692_b(16, tagCompound.func_74771_c("TrollState"));
+        // Reads the byte that func_70014_b writes under the same "TrollState" key. Only state 2
+        // survives a load; a stored 1 (rock in hand) or any value this class does not define comes
+        // back as 0, since no throw is in progress right after a load.
+        field_70180_af.func_75692_b(16, Byte.valueOf(persistentTrollState(tagCompound.func_74771_c("TrollState"))));
     }
 
 	@Override
@@ -138,7 +140,8 @@
     {
         super.func_70014_b(tagCompound);
 
-        tagCompound.func_74774_a("TrollState", field_70180_af.func_75683_a(16));
+        // Stores the persistent form of the state, so a troll saved mid-throw is written as 0.
+        tagCompound.func_74774_a("TrollState", persistentTrollState(getTrollState()));
     }
 
     public int getTrollState()
@@ -151,6 +154,16 @@
         // The int is narrowed to a byte, so values outside -128..127 wrap; this class only passes
         // 0 and 2.
         field_70180_af.func_75692_b(16, Byte.valueOf((byte)trollState));
+    }
+
+    /**
+     * Maps a state value to the one worth keeping across a save. State 2 (petrified) is kept;
+     * state 1 only marks a rock held by the throw task, which is not saved, and any other value is
+     * not defined by this class, so both become 0.
+     */
+    private static byte persistentTrollState(int trollState)
+    {
+        return (byte)(trollState == 2 ? 2 : 0);
     }
 
     /**
